Calling switchLogin on the default user provider only writes a log line. Nothing is logged out, no login UI appears, and the supported-method map does not list the method, so a game that offers "switch account" gets no response. Switching should end the current session the same way logout does and then let the player pick another account. It should never auto-login, because that would most likely restore the account being left. Normal login must keep its current behaviour, including the fallback to the manual dialog when reading the login type fails.

Today login reads the SDK param loginType inside a try block. When the value is 1 it calls SystemUtils.autoLogin(activity), and otherwise it shows a new LoginDialog. Any exception in that block falls back to a new LoginDialog. switchLogin only calls LogHelper.info with its fixed message and returns. initSupportMethod puts only "exit" into the map, and the constructor comment says so. A host that checks supportMethod before offering an account switch therefore sees no support, and a host that calls switchLogin anyway gets a log line and nothing else. Those are two sides of the same gap.

What a switch has to do follows from the methods this class already has. logout(activity) calls BZSDK.getInstance().onLogout(), which is the callback the game presumably uses to drop back to its logged-out state. The login side already knows how to show LoginDialog. So a switch is logout followed by login, with one exception: the auto-login branch must not run. With loginType set to 1, a plain call to login would go straight back through SystemUtils.autoLogin. That probably signs in the same account that was just logged out, which makes the switch pointless.

I could copy the try block from login into switchLogin and drop the auto-login branch there. That leaves two copies of the fallback rule to keep in sync. Instead I am pulling the body of login into a private showLogin(Activity activity, boolean allowAutoLogin). It keeps the original structure: a try around an if that picks autoLogin or the dialog, and a catch that shows LoginDialog. The only difference is that the condition now reads allowAutoLogin && 1 == ...getInt("loginType"). login calls it with true and switchLogin calls it with false. Because of the short-circuit, a switch never even reads loginType, so a missing or broken param cannot matter on that path.

I am keeping the try around the whole decision instead of wrapping only the param read. The old code also caught exceptions thrown by SystemUtils.autoLogin itself and fell back to the dialog. Narrowing the try would quietly change what login does when auto-login fails. One odd detail carries over too: if LoginDialog's own show throws in the else branch, the catch tries a second dialog. That was already the case, and I keep it so login behaves exactly as before.

switchLogin keeps its existing LogHelper.info call with the same text, then calls logout(activity), then showLogin(activity, false). Going through logout instead of calling onLogout directly means anything a subclass adds to logout also runs during a switch. The order matters. The logout callback fires before the dialog appears, so the game has left the old session before the player chooses the next account. If the player closes the dialog without logging in, the game stays logged out. That seems the honest outcome of a switch that was abandoned halfway.

initSupportMethod gains methodMap.put("switchLogin",""), using the same empty-string value style as "exit". The constructor still calls initSupportMethod(supportMethod) after onInitResult, so the map now holds two keys. The comment above that call says the map gains "the single key 'exit'", which is no longer true, so I am rewording it to name both keys. The header comment at the top of the file lists the flows the class handles and describes how login chooses its UI. I am extending it to mention account switching and that switching always uses LoginDialog. The description of login stays, since login itself does not change.

Take loginType = 1 as an example. Today login runs SystemUtils.autoLogin, and afterwards the same is true. Today switchLogin logs "切换账号成功接入" and does nothing more. Afterwards it logs the same line, calls onLogout through logout, and shows a LoginDialog, with no call to autoLogin. Now take a config with no loginType, where getInt throws. login shows LoginDialog both before and after, through the catch. switchLogin goes from a bare log line to onLogout plus LoginDialog, without touching the param at all.

The existing caller only constructs the provider with new DefaultUserProvider(). That still compiles and still reports the init result first. The visible differences for callers are that supportMethod now contains "switchLogin" and that switchLogin now performs a logout callback and opens a dialog. Both are what the task asks for. login, exit, logout and setGameRoleInfo keep their signatures and behaviour, and exitListener is untouched.

Tests should check four things. With loginType 1, login reaches autoLogin and switchLogin does not. With loginType missing or not 1, both paths end at LoginDialog. switchLogin fires onLogout exactly once, and before the dialog is shown. After construction the support map contains both "exit" and "switchLogin".

Nothing else in the class needs to change for this. In particular, the exit confirmation and role forwarding to PluginManager's plugins do not depend on login state inside this provider.

@@ -1,8 +1,9 @@
 /*
  * Fallback user provider that reports a successful init as soon as it is constructed, then handles
- * login, exit, logout and role upload. Login uses silent auto-login when the SDK param loginType
- * is 1 and shows LoginDialog otherwise, including when reading the param throws. Exit asks for
- * confirmation through an AlertDialog whose two buttons share one listener.
+ * login, account switching, exit, logout and role upload. Login uses silent auto-login when the SDK
+ * param loginType is 1 and shows LoginDialog otherwise, including when reading the param throws.
+ * Switching logs the current account out and then always shows LoginDialog, never auto-login.
+ * Exit asks for confirmation through an AlertDialog whose two buttons share one listener.
  */
 package com.caltero.sdk.abcd;
 
@@ -42,7 +43,7 @@
         BZSDK.getInstance().onInitResult(result);
 
         // Runs after onInitResult; supportMethod is the map inherited from BZUserProvider, and it
-        // gains the single key "exit".
+        // gains the keys "exit" and "switchLogin".
         initSupportMethod(supportMethod);
     }
 
@@ -50,12 +51,21 @@
     @Override
     public void initSupportMethod(Map<String, String> methodMap) {
         methodMap.put("exit","");
+        methodMap.put("switchLogin","");
     }
 
     @Override
     public void login(Activity activity) {
+        showLogin(activity, true);
+    }
+
+    /**
+     * Shows the login UI. Silent auto-login runs only when allowAutoLogin is true and the SDK
+     * param loginType is 1; otherwise LoginDialog is shown.
+     */
+    private void showLogin(Activity activity, boolean allowAutoLogin) {
         try{
-            if(1 == BZSDK.getInstance().getSDKParams().getInt("loginType")) {
+            if(allowAutoLogin && 1 == BZSDK.getInstance().getSDKParams().getInt("loginType")) {
                 SystemUtils.autoLogin(activity);
             }else {
                 new LoginDialog(activity).show();
@@ -69,6 +79,11 @@
     @Override
     public void switchLogin(Activity activity) {
         LogHelper.info("切换账号成功接入");
+        // End the current session first so the game leaves the old account, then let the player
+        // pick another one. Auto-login is skipped: it would most likely restore the account being
+        // left, which defeats the switch.
+        logout(activity);
+        showLogin(activity, false);
     }
     @Override
     public void exit(Activity context) {
